When the price detail page opens without any price periods, because the list is empty or was never passed, the user sees only the title bar and a plain coloured background. That looks like a page that is still loading or has failed, and nothing tells the user that there are simply no prices to show. In that case the page should show a short, centred message in Chinese saying that no price information is available, with no divider around it. Pages that do have periods must look and behave as they do today, and callers should not have to pass anything new.

The page already treats a missing list as a normal situation. The class comment says that onCreate falls back to an empty list, and the comment on periods says the field is never null after that point. So an empty list reaches onViewCreated by design, and the question is only what the user sees when it does.

At present onViewCreated makes no distinction. It builds a PriceDetailAdapter from periods, sets it on rvPrice and adds a ListDividerDecoration, whatever the size of the list. With zero periods the adapter probably reports zero rows, so the RecyclerView draws nothing and the page is a title above a flat background. I still have to check that PriceDetailAdapter does not add a fixed header row of its own. If it did, the blank page would be slightly less blank, but the user would still not be told why no prices follow.

The remedy is to decide in onViewCreated, the place where the list is handed over. If periods.isEmpty() is true, rvPrice gets a tiny adapter with one row of text. Otherwise it gets the same PriceDetailAdapter and divider as now. The linear layout manager is needed in both cases, so I set it once before the branch. That puts it ahead of the adapter's construction, which should not matter, since the constructor takes only the fragment and the list.

I considered adding a TextView to the content view and toggling its visibility. That depends on what kind of container the layout's root is, and on where the new view would land relative to the toolbar and the list. A proper version would mean changing the layout resource as well. A row inside rvPrice avoids both questions, because the list already occupies the right part of the page and the row only needs a width and some padding.

I also considered teaching PriceDetailAdapter to emit a placeholder row. It doubles as the divider provider, through getDivider and getDividerSize, so a fake row would have to be excluded there too. Every position lookup would need to know about it. A separate private adapter with a constant item count of one is simpler and leaves the price rows alone.

The text row is built in code. It matches the parent's width, wraps its height, centres its text and has 32dp of padding, which comes to 96 pixels on a screen with density 3. I set the text colour explicitly to dark grey, because a theme default might be light, and the page asks for a light status bar and so is probably pale. The wording goes into a constant written in Chinese directly in the class, just as getPageName returns its title as a literal.

Take an empty ArrayList under PRICE_LIST_KEY. Under the present lines, PriceDetailAdapter receives a list of size 0, a divider decoration is attached and no price appears. Under the new lines isEmpty() is true, EmptyHintAdapter returns 1 from getItemCount, and the single row reads 暂无价格信息. No decoration is attached, so no line can appear around the message.

Now take a list with two periods. Today the adapter gets both, and the decoration asks it for the gap between rows. Afterwards isEmpty() is false and the second branch does exactly that with the same list object. The deep link navigation puts its list under PRICE_LIST_KEY and starts this fragment, and it needs no change: the key keeps its name and value, and no further argument is required.

A few edge cases follow from the fallback. An absent argument and an empty list look identical by the time onViewCreated runs, and I keep it that way, since the user cannot act on the difference. The null case is covered by the guarantee on periods, so calling isEmpty() needs no extra check. If the view is created again, onViewCreated makes the same choice afresh for the new rvPrice, and there is no state to carry over. A list that contains entries is never judged by its contents; even one period selects the price rows.

Two comments need care as well. The class comment says the list always goes to PriceDetailAdapter, which stops being true, so it has to describe both outcomes. The comment on PRICE_LIST_KEY says what callers must put there, and it is the natural place to say that a missing or empty list leads to the message. The remark about getDivider and getDividerSize stays valid, but it belongs beside the divider in the branch that still uses one.

A test should pin down three openings of the page. With no arguments and with an empty list, rvPrice's adapter should report one item and the row's text should be the message. With two periods, the adapter should be a PriceDetailAdapter over those two. It is worth looking at the empty page once on a device too, since the position of the row depends on how the layout sizes rvPrice.

@@ -1,19 +1,24 @@
 /*
  * Full-screen page listing price periods for a charging spot. onCreate reads the period list from
  * the fragment arguments under PRICE_LIST_KEY and falls back to an empty list. onViewCreated then
- * sets up the toolbar and hands that list to a PriceDetailAdapter, which also serves as the
- * divider provider. The fragment lifecycle runs onCreate before onViewCreated, so periods is set
- * before the adapter receives it.
+ * sets up the toolbar and hands a non-empty list to a PriceDetailAdapter, which also serves as
+ * the divider provider. For an empty list it shows a single row of text instead, so that the page
+ * is not blank. The fragment lifecycle runs onCreate before onViewCreated, so periods is set
+ * before it is examined there.
  */
 package com.torsanor.app.ui.charging.charger;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,9 +34,17 @@
 public class PriceDetailFragment extends BaseFragment {
 
     /**
-     * Argument key under which callers must put a Serializable ArrayList of PeriodCount.
+     * Argument key under which callers must put a Serializable ArrayList of PeriodCount. If the
+     * list is missing or empty, the page shows EMPTY_HINT instead of price rows.
      */
     public static String PRICE_LIST_KEY = "priceList";
+
+    /**
+     * Text shown when there is no price period to list.
+     */
+    private static final String EMPTY_HINT = "暂无价格信息";
+
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
     /**
      * Never null after onCreate, since every branch there assigns either the argument list or a
@@ -90,19 +103,55 @@
             }
         });
 
-        // The adapter shares this periods list; rvPrice must already be bound to the layout before
-        // it is used below.
-        PriceDetailAdapter adapter = new PriceDetailAdapter(this, periods);
+        // rvPrice must already be bound to the layout before it is used below.
         rvPrice.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvPrice.setAdapter(adapter);
-        // Passing the adapter lets its getDivider and getDividerSize control each gap between
-        // rows.
-        ListDividerDecoration divider = new ListDividerDecoration(adapter);
-        rvPrice.addItemDecoration(divider);
+        if (periods.isEmpty()) {
+            // A single row of text needs no divider.
+            rvPrice.setAdapter(new EmptyHintAdapter());
+        } else {
+            // The adapter shares this periods list.
+            PriceDetailAdapter adapter = new PriceDetailAdapter(this, periods);
+            rvPrice.setAdapter(adapter);
+            // Passing the adapter lets its getDivider and getDividerSize control each gap between
+            // rows.
+            ListDividerDecoration divider = new ListDividerDecoration(adapter);
+            rvPrice.addItemDecoration(divider);
+        }
     }
 
     @Override
     protected String getPageName() {
         return "价格详情";
     }
+
+    /**
+     * Fills the list with one centred row of text when there are no periods.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.DKGRAY);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
